The measurement bytes of an entry can only be read by copying them into a temporary file. Callers that only need the bytes in memory must write a file and read it back. A way to get the bytes directly is wanted, with the same lookup by measurement id.

Today `read` takes an entry and looks it up in `Measurement` with the query "SELECT Data FROM Measurement WHERE Ident=?", bound to `entry.getLocation().getMeasurementId()`. It streams the `Data` column into `tempFile`, creating the folder if needed, and returns false when no row matches. Any `SQLException` is wrapped in an `IOException`. That is the only way this class hands out measurement bytes, so a caller that wants to parse or forward them in memory pays for a file round trip and has to clean up the file afterwards.

I want a sibling method that runs the same lookup and returns the column as a byte array, and null when there is no row. I considered giving `read` a second mode or an output-stream parameter. That would change a signature callers already use, and a byte array is the simplest thing an in-memory caller wants. To keep the two paths from drifting, I move the SQL text into one private constant that both methods use. `read` then behaves exactly as it does now.

For the new method, `rs.getBytes(1)` returns null when `Data` is SQL NULL. So null means either that the row is missing or that it holds no data, and the javadoc must say so. I leave `read`'s own handling of a NULL column alone, because that is outside this request. Exceptions follow `read`'s pattern: the method declares `IOException`, and any `SQLException` is wrapped the same way. That way callers handle both methods alike.

Take an entry whose measurement id is 42 and whose row holds three bytes. Under the present code, `read(tmp, entry)` writes a 3-byte file and returns true. With the new method, `read` still does that, and `readBytes(entry)` returns an array of length 3 with the same content. For an id with no row, `read` returns false and `readBytes` returns null. A test should pin down these cases: matching content, null for a missing row, and null for a NULL `Data` value.

@@ -30,6 +30,8 @@
     public static String appName;
     public static String appVersion;
 
+    private static final String MEASUREMENT_DATA_QUERY = "SELECT Data FROM Measurement WHERE Ident=?";
+
     public UMSConnect(String user, String password, String url, String role) throws SQLException {
         super(user, password, withProcessName(url), role);
     }
@@ -54,13 +56,31 @@
             throws SQLException, IOException;
 
     /**
+     * Returns the bytes of the entry's measurement (the measurement id of its location), for
+     * callers that want them in memory rather than in a file.
+     *
+     * @return null if the database has no such measurement or it holds no data
+     */
+    public byte[] readBytes(UMSEntry entry) throws IOException {
+        try (PreparedStatement statement = connection.prepareStatement(MEASUREMENT_DATA_QUERY)) {
+            statement.setLong(1, entry.getLocation().getMeasurementId());
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getBytes(1) : null;
+            }
+        }
+        catch (SQLException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Copies the bytes of the entry's measurement (the measurement id of its location) into
      * tempFile, whose folder is made if need be.
      *
      * @return false if the database has no such measurement
      */
     public boolean read(String tempFile, UMSEntry entry) throws IOException {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT Data FROM Measurement WHERE Ident=?")) {
+        try (PreparedStatement statement = connection.prepareStatement(MEASUREMENT_DATA_QUERY)) {
             statement.setLong(1, entry.getLocation().getMeasurementId());
             try (ResultSet rs = statement.executeQuery()) {
                 if (!rs.next()) {
